Log queries can only narrow results to an allow-list of message codes. There is no way to say "everything except these codes", so anyone who wants to hide one or two noisy codes must list every other code they care about. The filter should accept an optional list of codes to exclude, applied on top of any existing code filter, with current filters behaving exactly as they do today.

Today `acceptsCode` asks `getCodes()` for the allowed set. If that set is empty, every code passes. Otherwise only codes in the set pass. So the code filter is purely inclusive. The only way to suppress a few frequent codes is to enumerate all the others, and nobody knows that list up front. Since the allowed set is built from the filter JSON, the natural fix is a second, subtractive list read from the same JSON.

I want a new optional key whose entries are integers, named like the other public keys with a plain literal, `EXCLUDED_CODES_KEY = "excludedCodes"`, placed next to `USERS_KEY`. Reading it needs no new parsing. `readIntSet` already turns a JSON array into a `TreeSet<Integer>`, skips entries that are not integers (those give -1), and returns an empty set when the key is missing. It is the same helper `acceptsProcess` uses for process ids. I considered reusing `addRange` so exclusions could also be ranges, as the allow-list can. But that would tie the new option to the allow-list's range syntax, and a flat list is enough for silencing a handful of codes.

The set is parsed lazily into a new `excludedCodes` field, the way `codes` and `serviceNames` are cached. It is exposed through a public `getExcludedCodes()` alongside `getCodes()`, so callers that inspect the filter (for instance to build a summary) can see both sides. `acceptsCode` checks exclusion first and returns false on a hit, then runs the existing allow-list logic unchanged. `acceptsCode` is probably called on both the server and portal paths of the message test, so the option should apply to both query types without touching `doesMessagePass`.

Edge cases. When the new key is absent, the excluded set is empty and `acceptsCode` behaves exactly as before, so existing filters are unaffected. When a code appears in both lists, exclusion wins. That is the least surprising reading of "except these". The `(int) code` cast matches the one already used against the allow-list, so both sets are compared the same way. Non-numeric entries in the exclusion array are dropped silently by `readIntSet`, which is consistent with how process ids are treated. A test should pin down four things: a code in the excluded list is rejected when there is no code filter, it is rejected even when also allowed, an unrelated code still passes, and a filter without the key keeps the old results.

Take a filter with no code list and `"excludedCodes":[9000]`. Today a message with code 9000 passes, because the allowed set is empty and the unknown key is ignored. With the change it is rejected, while a message with code 9001 passes as it did before. If the same filter also allowed 9000 and 9001, 9000 would now be rejected and 9001 would still pass.

@@ -26,6 +26,8 @@
 
   public static final String USERS_KEY = "users";
 
+  public static final String EXCLUDED_CODES_KEY = "excludedCodes";
+
   private static final String userKey;
 
   public static final String VALID_SERVER_ADMIN_COMPONENTS;
@@ -41,6 +43,8 @@
   private Set<String> adminComponents;
 
   private Set<Integer> codes;
+
+  private Set<Integer> excludedCodes;
 
   private Set<Integer> processIds;
 
@@ -166,10 +170,21 @@
   }
 
   private boolean acceptsCode(long code) {
+    if (this.getExcludedCodes().contains((int) code))
+      return false;
     Set<Integer> codes = this.getCodes();
     if (!codes.isEmpty() && !codes.contains((int) code))
       return false;
     return true;
+  }
+
+  /**
+   * Codes that are always rejected, even when they are also part of the allowed codes.
+   */
+  public Set<Integer> getExcludedCodes() {
+    if (this.excludedCodes == null)
+      this.excludedCodes = this.readIntSet(EXCLUDED_CODES_KEY);
+    return this.excludedCodes;
   }
 
   private boolean acceptsProcess(String processId) {
